In `onAdFailed`, the choice of feed scene id and the advance of the stored "numByReadBottom" counter are hard to follow. The counter values are written out in one place and their upper limit is repeated as a bare 3 in another, so changing the set of scene ids means finding both. A local `activity` also hides the class property of the same name. Make the rotation readable, with the scene ids and their order stated once and no shadowed name. Every stored counter value must still select the same scene id and save the same next value.

When the banner load fails, `onAdFailed` reads an integer from the "numByReadBottom" preferences, turns it into a scene id with a `when`, requests a feed ad for that scene, and saves the next counter value. The behaviour is sound. The trouble is that the rule it follows, a rotation through four scene ids, has to be pieced together from code that never says so.

The `when` has branches for 1, 2 and 3, and leaves 0 to `else`. So the first scene of the rotation, 7411000643L, stands last, and the same branch also serves as the fallback for unexpected values. Further down, `num++` followed by `if (num>3) num=0` closes the cycle. That 3 is really the index of the last scene id, but nothing connects it to the `when`. Someone who adds a fifth id to the `when` and misses the wrap gets a scene that is never requested after a normal advance.

The names add to this. `val activity = activity.getActivity()` declares a local that hides the constructor property, so `this.activity` and `activity` mean two different objects in adjacent lines. A two-line comment exists only to explain that. I prefer to call the plain Activity `hostActivity`, so that `activity` always means the reader. The comment can then say which object goes where instead of warning about a trap.

For the ids, an ordered list indexed by the counter is the most direct form of the rule. `READ_BOTTOM_SCENE_IDS` starts with 7411000643L, followed by 7411000642L, 7411000641L and 7411000640L, so index 0 finally has its id in first position. I put it in a private companion object, because only this class needs it and it should not become part of what other code can reach. Tidying the `when` by adding an explicit 0 branch would help the reader a little, but the wrap limit would still be a separate number to maintain.

The fallback needs care, since a plain index would throw for a stored value outside the list. `getOrElse(num) { READ_BOTTOM_SCENE_IDS.first() }` returns the element for 0 to 3 and the first id for anything else, negative numbers included. That is exactly what `else` does today.

For the advance, the tempting form is `(num + 1) % size`, but it is not equivalent. A stored 4 currently becomes 5, which exceeds 3, so 0 is saved, whereas the remainder would save 1. I keep the comparison and only take its limit from the list: `num + 1 > READ_BOTTOM_SCENE_IDS.lastIndex` gives 0, otherwise `num + 1`. With four entries `lastIndex` is 3, so the condition is the same one. The result goes into a new `nextNum`, which lets `num` become a `val` that keeps meaning the value that was read.

Two inputs show the match. With 2 stored, the `when` gives 7411000641L, `num` becomes 3 and 3 is saved; the list gives its element at index 2, which is also 7411000641L, and `nextNum` is 3. With 7 stored, `else` gives 7411000643L, and the increment to 8 is reset to 0; in the new form index 7 is outside the list, so the first id, 7411000643L, is used, and 8 is greater than 3, so 0 is saved. A negative value such as -5 uses 7411000643L and saves -4 in both forms.

I leave the "numByReadBottom" literals and the argument order of `MessageUtils.savePreferenceInt` as they are. The header comment says that `adHandleCoroutine` uses the same counter, so the stored name and the range of values are shared with other code. That code probably has its own mapping for 0 to 3, which still has to be checked before anyone changes the length of the list. This work does not change it, so nothing there has to move. The constructor stays as it is too, so the place that creates `ComicBannerAdListener(activity)` is unaffected.

The header comment should describe the new arrangement, because it is where a reader first learns about the counter. It can now say that the counter is an index into the list and that it wraps after the last entry. The old remark that the wrap keeps the counter in 0..3 is a bit too strong, given that a negative stored value just moves up by one, so I word the new one only in terms of passing the last scene id.

A test should pin the pair of requested scene id and saved value for each stored counter. The values 0, 1, 2 and 3 cover the normal cycle, with 3 as the one that wraps. Adding 4 guards against someone later switching to the remainder form, and -1 checks that the fallback id is used and that 0 is saved. It is also worth asserting that the feed callback receives the reader and not the plain Activity, since that is the part the renaming touches.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of the reader banner's native ad load. A received ad is stored on the
- * activity and shown at once. A failure falls back to one KsAdSDK feed ad, whose scene id comes
- * from the same "numByReadBottom" counter that adHandleCoroutine uses; the counter is then
- * advanced.
+ * activity and shown at once. A failure falls back to one KsAdSDK feed ad. Its scene id is the
+ * READ_BOTTOM_SCENE_IDS entry at the index held by the "numByReadBottom" counter, which
+ * adHandleCoroutine uses too. The counter is then advanced and wraps after the last entry.
  */
 package app.comic.account
 
@@ -20,7 +20,16 @@
 
 class ComicBannerAdListener(private val activity: ComicReadActivityV2) : RewardVodAdLoader.RewardVodAdCallback<ADSuyiNativeAdInfo> {
 
-
+    private companion object {
+        // Feed scene ids in rotation order. The stored counter is the index of the next one to
+        // request, so the length of this list also decides where the counter wraps.
+        val READ_BOTTOM_SCENE_IDS = listOf(
+            7411000643L,
+            7411000642L,
+            7411000641L,
+            7411000640L
+        )
+    }
 
     override fun onVideoComplete() {
     }
@@ -32,29 +41,19 @@
     }
 
     override fun onAdFailed(p0: String?) {
-
-
-        // Shadows the field: activity below is the plain Activity used for preferences, while
-        // this.activity, the reader, goes to the feed callback.
-        val activity = activity.getActivity()
-        val feedAdCallback = ComicReadFeedAdListener(this.activity)
+        // The plain Activity is used for preferences; the feed callback gets the reader.
+        val hostActivity = activity.getActivity()
+        val feedAdCallback = ComicReadFeedAdListener(activity)
         StatsReporter.reportAdRequest("readBannerAd")
 
 
 
 
         // 尝试获取上一次保存的数值
-        var num=activity.getSharedPreferences("numByReadBottom", Context.MODE_PRIVATE).getInt("numByReadBottom", 0)
+        val num = hostActivity.getSharedPreferences("numByReadBottom", Context.MODE_PRIVATE).getInt("numByReadBottom", 0)
 
-
-        // A counter of 1 to 3 selects that scene id; 0 or any other stored value uses the last
-        // one.
-        val id=when(num){
-            1->7411000642L
-            2->7411000641L
-            3->7411000640L
-            else->7411000643L
-        }
+        // A stored value outside the list uses the first scene id.
+        val id = READ_BOTTOM_SCENE_IDS.getOrElse(num) { READ_BOTTOM_SCENE_IDS.first() }
 
 
         val scene = KsScene.Builder(id).adNum(1).build()
@@ -67,18 +66,11 @@
 
 
 
-        // Wraps 3 back to 0 before saving, which keeps the counter in 0..3.
-        num++
+        // Past the last scene id the counter starts again at 0.
+        val nextNum = if (num + 1 > READ_BOTTOM_SCENE_IDS.lastIndex) 0 else num + 1
 
-        if (num>3) num=0
-
-
-
-
-
-
-        MessageUtils.savePreferenceInt(activity, "context", "numByReadBottom", "title",
-            "numByReadBottom", 0, "numByReadBottom", num)
+        MessageUtils.savePreferenceInt(hostActivity, "context", "numByReadBottom", "title",
+            "numByReadBottom", 0, "numByReadBottom", nextNum)
     }
 
     override fun onAdClick() {
